The speed and score multiplier are fixed for a whole game. Whatever level is chosen at the start stays until the snake dies, however long it grows. Long games therefore get no harder and pay no more per food, and there is nothing to climb.

The snake should start at the chosen level and move up one level after a fixed number of eaten foods, until LEVEL_9. Each step should shorten the move delay and raise the multiplier for later foods. The current level should also appear on screen next to the score.

Today the snake takes a Level in its constructor, stores it in currentLevel, and nothing ever assigns that field again. The field drives two things. GameMain sleeps for getCurrentLevel().getDelay() between frames, so it sets the speed. scoreMultiplier() turns it into a factor from 1 to 9 for every food eaten. Because the field never moves, a game started at LEVEL_2 runs at a 160 delay with a multiplier of 2 from the first move to the last. Growing longer makes the game harder only by crowding the grid.

The fix belongs in the snake itself. It is the only place that knows when food is eaten: unitMovement() matches a FOOD cell against Ground.normalFood_X/Y or Ground.uniqueFood_X/Y, clears the matching flag, and calls score(). Raising currentLevel there means the two existing consumers pick up the change without being touched. GameMain already reads getCurrentLevel() on every frame for its delay, and scoreMultiplier() already reads currentLevel. So getCurrentLevel() keeps its name and signature and now returns the level the snake is actually at. That is what the name promised anyway.

I add a public constant FOODS_PER_LEVEL set to 5 and two counters. foodsEaten is the total for the game. foodsAtCurrentLevel counts foods since the last level change. I also keep the constructor argument in a final startingLevel field. Once currentLevel moves, the chosen starting level would otherwise be lost, and a results screen or high-score table probably wants it. Getters expose startingLevel, the total, and the number of foods still needed for the next level.

To step up I give the Level enum a next() method. It returns the following constant from values(), or the enum itself for LEVEL_9. I also add getNumber(), which returns ordinal() + 1. An alternative is to keep level logic as if-chains in the snake, like scoreMultiplier() does now. That would mean a second nine-way chain for "what comes after". Both facts are properties of the enum's declared order, which already runs from 180 down to 20 in steps of 20, so they belong there.

With getNumber() in place, the nine-branch chain in scoreMultiplier() collapses to one return. Its results for every real level stay the same: LEVEL_3 gives 3, LEVEL_5 gives 5, and so on, because the constants are declared in order. The one thing that goes away is the fallback branch that printed an error and returned 0. That branch could only be reached with a null level. A null level already fails in GameMain as soon as it calls getDelay(), and the new draw code reads the level every frame, so nothing real depended on it.

The order inside a food event matters. The food is scored first, at the level the snake had when it reached the cell, and only then counted by a new private onFoodEaten(). So the fifth food at LEVEL_3 is still worth 10 * 3, and only the sixth is paid at LEVEL_4. If the count came first, a player would be paid at a level they had not yet played. I call onFoodEaten() in the normal and unique branches only. The fallback branch that prints "YEMEDE HATA VAR!!!!!!" means the FOOD cell matched neither known position, and an unidentified food should not advance anything.

Both kinds of food count toward the next level. The unique food is rarer and already pays Ground.uniqueFoodPoint, but an eaten food is an eaten food. Counting it as well keeps the rule one sentence long and needs no extra state.

LEVEL_9 is the ceiling. When currentLevel.next() returns currentLevel, onFoodEaten() still increments foodsEaten, which is a game statistic. It then returns before touching foodsAtCurrentLevel, which stays at 0 from the last level up. getFoodsUntilNextLevel() reports 0 at the last level instead of a countdown that leads nowhere. A game started at LEVEL_9 behaves exactly as today: delay 20, multiplier 9.

The level change happens inside move() through unitMovement(). GameMain reads the delay after or around update(), so the shorter delay probably takes effect from the next sleep. The level should not change while a frame is in progress. No other place that reads currentLevel runs between the score call and the end of that step. I extend the comment in update() to say that move() may now raise the level.

The player should see it happen. draw() already writes the score with the same font and batch, just right of the grid, one square above the top row. I draw "LV " plus the level number at the same x, one square lower. I print a line on level up, in the same way the file already prints when the snake dies.

Example one: a game started at LEVEL_3 that eats six normal foods. Today every food adds 10 * 3, so the total is 180 and the delay stays 140 throughout. With the change, the first five add 30 each for 150. After the fifth, currentLevel becomes LEVEL_4 and the delay drops to 120. The sixth adds 10 * 4 = 40, for 190. getFoodsUntilNextLevel() then reports 4.

Example two: the sequence the rules test relies on. One normal food at LEVEL_3, then a unique food worth 40. Today that gives 30 and then 30 + 120 = 150. With the change only two foods are eaten, below FOODS_PER_LEVEL, so the level stays LEVEL_3 and the totals are the same. If the unique food had been the sixth food instead, it would give 40 * 4 = 160 rather than 120.

Other comments need mending. The Level enum's header now says that a game climbs from the chosen level toward LEVEL_9. The constructor's Javadoc says the argument is only the starting level. The comment above the food matching explains that scoring comes before counting. scoreMultiplier()'s Javadoc says the multiplier follows the current level and so rises during a game. The getCurrentLevel() accessor gains a sentence saying it changes over a game and that getStartingLevel() holds the original choice.

A test should pin down several points. A LEVEL_3 snake fed FOODS_PER_LEVEL foods reports LEVEL_4 from getCurrentLevel() and still reports LEVEL_3 from getStartingLevel(). The fifth food is scored at 3 and the sixth at 4. A LEVEL_9 snake never leaves LEVEL_9, and getFoodsUntilNextLevel() is 0 there. Level.next() and getNumber() should be checked across all nine constants. The existing expectations of 10 * 3 and 10 * 3 + 40 * 3 should keep passing unchanged.

@@ -17,7 +17,9 @@
 public class Snake {
 
     /**
-     * LEVEL_1 ... LEVEL_9 :    Yılanın hareket hızı ile ilgili bilgiyi (gecikme) tutan değerlerdir.
+     * LEVEL_1 ... LEVEL_9 :    Yılanın hareket hızı ile ilgili bilgiyi (gecikme) tutan değerlerdir.<br>
+     * A game starts at the chosen level and moves up one level every FOODS_PER_LEVEL foods,
+     * until LEVEL_9 is reached.
      */
     public enum Level {LEVEL_1 (180), LEVEL_2(160), LEVEL_3(140), LEVEL_4(120),LEVEL_5(100),LEVEL_6(80),LEVEL_7(60),LEVEL_8(40),LEVEL_9(20);
         /**
@@ -30,6 +32,24 @@
         public long getDelay(){
             return delay;
         }
+
+        /**
+         * Returns the level's number, 1 for LEVEL_1 up to 9 for LEVEL_9.
+         * It follows the declaration order, which runs from the slowest to the fastest level.
+         */
+        public int getNumber(){
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the level that follows this one. LEVEL_9 is the last level and returns itself.
+         */
+        public Level next(){
+            Level[] levels = values();
+            if(ordinal() + 1 < levels.length)
+                return levels[ordinal() + 1];
+            return this;
+        }
     }
 
     /**
@@ -71,6 +91,21 @@
     private Direction currentDirection = Direction.RIGHT;
     private Level currentLevel;
 
+    /**
+     * Number of foods, normal or unique, that must be eaten at one level before the snake moves
+     * up to the next level. LEVEL_9 is never left.
+     */
+    public static final int FOODS_PER_LEVEL = 5;
+
+    /**
+     * startingLevel :        The level the game was started with; currentLevel never goes below it.
+     * foodsEaten :           Total number of foods eaten in this game, also counted at LEVEL_9.
+     * foodsAtCurrentLevel :  Foods eaten since the last level change, reset to 0 on every level up.
+     */
+    private final Level startingLevel;
+    private int foodsEaten;
+    private int foodsAtCurrentLevel;
+
     // yılanın karelerini tutan geçici nesne ve bu kareleri çizmesi için gereken sr nesnesi
     private ShapeRenderer sr;
     private SnakeSquare ss;
@@ -83,11 +118,18 @@
      * Ground must be constructed first, because the start uses WIDTH_NUMBER_OF_SQUARE and writes
      * into squareMatrix. The snake starts as three squares on row 7, the middle of 15 rows, with
      * its head at WIDTH/2 facing RIGHT. The width must be at least 4 so x3 is not negative.
+     * The given level is only the starting level; it is kept as startingLevel while currentLevel
+     * rises as food is eaten.
      */
     Snake(Level level, SnakeController.Type type){
 
         // kurulan nesnenin leveli parametre olarak gönderiliyor.
         currentLevel   = level;
+        startingLevel  = level;
+
+        // no food has been eaten yet, so the first level up comes after FOODS_PER_LEVEL foods
+        foodsEaten          = 0;
+        foodsAtCurrentLevel = 0;
 
         // yılanın hareketini sağlayan -> hareketi tetiklenen controller nesnesi
         controller = new SnakeController(currentDirection,type);
@@ -146,6 +188,8 @@
         batch.begin();
         // The score is drawn just right of the grid's right edge, one square above the top row.
         font.draw(batch, "" + this.score, Ground.BEGINNING_X + Ground.WIDTH_NUMBER_OF_SQUARE * Ground.SIZE_OF_SQUARE, Ground.BEGINNING_Y + (Ground.HEIGHT_NUMBER_OF_SQUARE + 1) * Ground.SIZE_OF_SQUARE, 0, 0, false);
+        // The current level is drawn one square below the score, so a level up is visible at once.
+        font.draw(batch, "LV " + currentLevel.getNumber(), Ground.BEGINNING_X + Ground.WIDTH_NUMBER_OF_SQUARE * Ground.SIZE_OF_SQUARE, Ground.BEGINNING_Y + Ground.HEIGHT_NUMBER_OF_SQUARE * Ground.SIZE_OF_SQUARE, 0, 0, false);
         batch.end();
     }
 
@@ -164,16 +208,20 @@
 
             // A FOOD cell is matched to the normal or the unique food by position. The matching
             // flag is cleared so Ground can produce the next one.
+            // Each matched food is scored at the current level first and only then counted toward
+            // the next level, so the food that causes a level up is still paid at the old level.
             if (x == Ground.normalFood_X && y == Ground.normalFood_Y) {
 
                 Ground.normalFoodExist = false;
                 score(10);
+                onFoodEaten();
 
             } else if (x == Ground.uniqueFood_X && y == Ground.uniqueFood_Y) {
 
                 Ground.uniqueFoodExist = false;
                 // Uses the unique food's value at the moment of eating, already decayed by Ground.
                 score(Ground.uniqueFoodPoint);
+                onFoodEaten();
 
             } else {
                 System.out.println("YEMEDE HATA VAR!!!!!!");
@@ -228,36 +276,34 @@
     }
 
     /**
-     * Returns the level's number. For example, normal food at LEVEL_5 adds 10 * 5 = 50.
+     * Counts one eaten food. After FOODS_PER_LEVEL foods at the same level the snake moves up one
+     * level, which shortens the delay between moves and raises the score multiplier for the
+     * following foods. LEVEL_9 is the last level; foods eaten there are still counted in
+     * foodsEaten but no longer lead to another level.
+     */
+    private void onFoodEaten(){
+
+        foodsEaten++;
+
+        if(currentLevel.next() == currentLevel)
+            return;
+
+        foodsAtCurrentLevel++;
+
+        if(foodsAtCurrentLevel >= FOODS_PER_LEVEL){
+
+            currentLevel = currentLevel.next();
+            foodsAtCurrentLevel = 0;
+            System.out.println("LEVEL UP!!!  " + currentLevel);
+        }
+    }
+
+    /**
+     * Returns the current level's number. For example, normal food at LEVEL_5 adds 10 * 5 = 50.
+     * Since currentLevel rises during the game, the same food is worth more at later levels.
      */
     private int scoreMultiplier(){
-
-        int tmpMultiplier;
-
-        if(Level.LEVEL_1 == currentLevel)
-            tmpMultiplier = 1;
-        else if(Level.LEVEL_2 == currentLevel)
-            tmpMultiplier = 2;
-        else if(Level.LEVEL_3 == currentLevel)
-            tmpMultiplier = 3;
-        else if(Level.LEVEL_4 == currentLevel)
-            tmpMultiplier = 4;
-        else if(Level.LEVEL_5 == currentLevel)
-            tmpMultiplier = 5;
-        else if(Level.LEVEL_6 == currentLevel)
-            tmpMultiplier = 6;
-        else if(Level.LEVEL_7 == currentLevel)
-            tmpMultiplier = 7;
-        else if(Level.LEVEL_8 == currentLevel)
-            tmpMultiplier = 8;
-        else if(Level.LEVEL_9 == currentLevel)
-            tmpMultiplier = 9;
-        else {
-            System.err.println("Score Multiplier da yanlış Level!!");
-            tmpMultiplier = 0;
-        }
-
-        return tmpMultiplier;
+        return currentLevel.getNumber();
     }
 
     private void score(int quantity){score += quantity * scoreMultiplier();}
@@ -265,6 +311,8 @@
     public void update(GameMain.State state){
 
         // turn runs before move so a pending direction applies to this step.
+        // move may raise currentLevel when food is eaten; its shorter delay is read by the caller
+        // through getCurrentLevel() for the following steps.
         if(snakeIsAlive  && state == GameMain.State.RESUME){
             turn();
             move();
@@ -284,7 +332,26 @@
 
     }
 
+    /**
+     * Returns the level the snake is at now. It rises during the game; the level chosen at the
+     * start is returned by getStartingLevel().
+     */
     public Level getCurrentLevel(){return currentLevel;}
+
+    public Level getStartingLevel(){return startingLevel;}
+
+    public int getFoodsEaten(){return foodsEaten;}
+
+    /**
+     * Returns how many more foods lead to the next level, or 0 when the snake is already at LEVEL_9.
+     */
+    public int getFoodsUntilNextLevel(){
+
+        if(currentLevel.next() == currentLevel)
+            return 0;
+
+        return FOODS_PER_LEVEL - foodsAtCurrentLevel;
+    }
 
     public int getScore(){return score;}
 }
